The dev-server terminal of a window keeps only its newest 800 lines and discards older ones without a trace. Once a server has been chatty, the first line on screen looks like the start of the output, and a startup error that has already been discarded seems never to have happened.

The window should be able to say how many earlier lines are gone, give a short English notice for that, and hand out the kept output as one text headed by the same notice. It should also be possible to empty the terminal and start counting afresh. The 800-line limit stays.

The dev-server output lives in `devLog`, and `appendDevLog` is where it gets its limit. The method adds the line, then removes index 0 while the size is above 800, then raises `devLogVersion` by one. That keeps memory bounded and tells observers that something happened, even when the size stands still at 800. What it does not do is remember that anything was removed.

The consequence is that a full terminal and a truncated one look the same from outside. A list of 800 entries may hold everything the server ever printed, or it may be the tail of fifty thousand lines. `devLogVersion` cannot settle the question, because it counts appends rather than removals. It comes close to a total, but only as long as nobody empties the list, since nothing ties the counter to the list's lifetime.

Two inputs make it concrete. With 800 lines already stored and one more appended, the present loop sees a size of 801, removes one entry and leaves 800; the caller learns nothing. With 1000 lines appended to a fresh window, the list holds lines 201 to 1000, and the first 200, where a dev server usually prints its configuration and early failures, are gone silently. Under the new code the first case leaves a count of 1 and the second a count of 200, with exactly the same 800 entries in the list both times.

The obvious home for the count is the trimming loop itself, because it is the only spot here that knows a line is going away for lack of room. I increment a local for each removal and store it once after the loop. If some other code has pushed several entries into the list directly, the next append trims more than one, and counting inside the loop still gets that right where a plain increment per call would not.

I considered computing the number on demand as `devLogVersion` minus the list size. It needs no new state, but it makes the version counter carry a second meaning. Emptying the terminal should still raise the version so that observers notice, and after that the subtraction is off by everything that came before. A separate counter is one more field and stays honest.

I also considered putting a marker entry into the list, such as a first line saying that output was cut. That would take one of the 800 slots, would have to be rewritten on every append, and would be mistaken for server output by anything that scans the lines. Keeping the notice outside `devLog` means everyone who reads the list today gets exactly the entries they get now.

For the type I use the same kind of state as `devLogVersion`: a `ClockUpdater` made by `mutableLongStateOf(0L)`. Composables that read the count then observe it like the neighbouring fields, and I rely only on `getLongValue` and `setLongValue`, which this method already calls. A long also suits a counter that only grows while a talkative server runs for days.

The awkward part is that `devLog` is a public field, so other code can empty it without going through any method here, and some of it probably does when a server is restarted. If I only reset the count in a new clearing method, such a caller would leave 200 behind and the fresh terminal would claim that 200 lines are missing. So `getDevLogDropped` answers 0 whenever the list is empty, and `appendDevLog` starts from that getter before it adds its line. An empty list therefore restarts the count no matter who emptied it. The order matters: reading after the add would find a size of 1 and keep the stale number.

One case remains that this does not cover. Code that empties the list and refills it directly, without an append in between, leaves the old count standing. The only cure would be to stop exposing the list, and that would break whoever reads it by field. I therefore keep the counter private, so that every reader at least goes through the getter, and offer `clearDevLog` as the proper way to start over. It empties the list, zeroes the count and raises the version. The version is never reset, because an observer comparing it with an earlier value has to see a difference.

Since clearing and appending now both raise `devLogVersion`, I move that step into a small `bumpDevLogVersion`. Each append still raises it by exactly one, after the list has been brought back within the limit. The number 800 becomes `MAX_DEV_LOG_LINES`, with the same value, because the comments and the loop condition would otherwise each repeat it; a public constant also lets a terminal screen or a test name the limit.

On top of the count I want the wording in one place. `devLogNotice` returns an empty string when nothing is gone, "1 earlier line dropped" for a single line and "200 earlier lines dropped" for the larger example. The singular is worth its own branch because every terminal that crosses the limit passes through it. I format with `Locale.ROOT`, as the running-time text just above does, so the digits do not change with the phone's language.

`devLogText` joins the kept lines with newlines, oldest first, which is what a copy or share action wants. When lines are missing, it starts with the notice in square brackets on its own line, so a pasted log shows that it is partial and the header is not confused with server output. For the 1000-line example the text starts with "[200 earlier lines dropped]" followed by line 201. The separator depends on the index and not on whether the builder is empty, since a blank first output line would otherwise vanish from the result. An empty terminal gives an empty string, because the notice is empty then too.

Nothing changes for existing callers. `appendDevLog` keeps its signature, its null check, its limit and the order of the entries, and the new members are purely additive. No screen displays the notice by virtue of this alone; the terminal view still has to read it, which is a separate step once the window can answer the question.

A test should pin down the boundary first: 800 appends give a count of 0 and an empty notice, the 801st gives 1 and the singular text, and 1000 give 200 with line 201 at the head of the list. It should then empty `devLog` directly after overflow and expect 0 both at once and after one more append, and do the same through `clearDevLog` while checking that the version has risen. For the joined text, the cases worth having are an empty terminal, a blank first line, and an overflowed log whose first row is the bracketed notice.

@@ -22,6 +22,9 @@
  * such as cursor change without notifying observers.
  */
 public final class WindowState extends session.TerminalInfo {
+    /** The most dev-server output lines a window keeps. */
+    public static final int MAX_DEV_LOG_LINES = 800;
+
     public int cursor;
     public boolean needScroll;
     public int splitterCounter;
@@ -86,6 +89,11 @@
     public final MutableState muted;
     public final ObservableList devLog;
     public final ClockUpdater devLogVersion;
+    /**
+     * How many lines were dropped from the front of devLog to keep its limit. Read it through
+     * getDevLogDropped, which also copes with a list that was emptied directly.
+     */
+    private final ClockUpdater devLogDropped;
     public final MutableState startedAt;
     public final MutableState devCommand;
     public final MutableState sidebarOpen;
@@ -263,6 +271,7 @@
         this.muted = ComposeUpdater.mutableStateOf(no, composeEmpty);
         this.devLog = new ObservableList();
         this.devLogVersion = ComposeUpdater.mutableLongStateOf(0L);
+        this.devLogDropped = ComposeUpdater.mutableLongStateOf(0L);
         this.startedAt = ComposeUpdater.mutableStateOf(null, composeEmpty);
         // The default dev-server command.
         this.devCommand = ComposeUpdater.mutableStateOf("npm run dev -- --host", composeEmpty);
@@ -386,17 +395,35 @@
         this.dirty.setValue(z);
     }
 
-    // Keeps at most the newest 800 lines
+    // Keeps at most the newest MAX_DEV_LOG_LINES lines and counts the ones it drops
     public final void appendDevLog(String line) {
         Intrinsics.checkNotNullParameter(line, "line");
         ObservableList devLog = this.devLog;
+        // Read before the add, so that an empty list, whoever emptied it, starts the count over.
+        long dropped = getDevLogDropped();
         devLog.add(line);
-        // Drops the oldest lines until 800 remain.
-        while (devLog.size() > 800) {
+        // Drops the oldest lines until MAX_DEV_LOG_LINES remain.
+        while (devLog.size() > MAX_DEV_LOG_LINES) {
             devLog.remove(0);
-        }
+            dropped++;
+        }
+        this.devLogDropped.setLongValue(dropped);
+        // The version counter changes on every append, even when the list size stays at the limit.
+        bumpDevLogVersion();
+    }
+
+    /**
+     * Empties the dev-server terminal and starts its count of dropped lines over. The version
+     * still goes up, so observers see the change.
+     */
+    public final void clearDevLog() {
+        this.devLog.clear();
+        this.devLogDropped.setLongValue(0L);
+        bumpDevLogVersion();
+    }
+
+    private void bumpDevLogVersion() {
         ClockUpdater devLogVersion = this.devLogVersion;
-        // The version counter changes on every append, even when the list size stays at 800.
         devLogVersion.setLongValue(devLogVersion.getLongValue() + 1L);
     }
 
@@ -483,6 +510,12 @@
         return this.cursor;
     }
 
+    /** How many earlier dev-server lines are gone; 0 while the terminal has all its output. */
+    public final long getDevLogDropped() {
+        // A list emptied without clearDevLog leaves the old count behind until the next append.
+        return this.devLog.size() == 0 ? 0L : this.devLogDropped.getLongValue();
+    }
+
     public final boolean getDevServerReady() {
         return (Boolean) this.devServerReady.getValue();
     }
@@ -763,6 +796,40 @@
                 : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
+    /**
+     * A notice for the top of the dev-server terminal that tells how many lines are gone; "" when
+     * none were dropped.
+     */
+    public final String devLogNotice() {
+        long dropped = getDevLogDropped();
+        if (dropped == 0L) {
+            return "";
+        }
+        return dropped == 1L ? "1 earlier line dropped"
+                : String.format(java.util.Locale.ROOT, "%d earlier lines dropped", dropped);
+    }
+
+    /**
+     * The kept dev-server output as one text, oldest line first. When lines were dropped, the
+     * notice comes first, in brackets on its own line.
+     */
+    public final String devLogText() {
+        StringBuilder text = new StringBuilder();
+        String header = devLogNotice();
+        if (!header.isEmpty()) {
+            text.append('[').append(header).append("]\n");
+        }
+        ObservableList devLog = this.devLog;
+        for (int i = 0; i < devLog.size(); i++) {
+            // Goes by the index, so that a blank first line is kept.
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(devLog.get(i));
+        }
+        return text.toString();
+    }
+
     /** A session is active while a turn runs in it. */
     @Override
     public boolean isActive() {
